In delete mode, tapping an account's icon opens a confirmation that only asks whether to delete, without saying which account is meant. With several saved accounts, a mis-tap is easy to confirm by accident. The question should identify the account by its name and phone number, using whichever of the two is saved, and keep today's wording when neither is.

When `isDetle` is true, a tap on the icon builds a `SureConfirmDialog` with the fixed text "确定删除？". The text is the same for every account, although the handler already knows the one concerned: the comment above the call says that `position` was captured when the row was bound and decides what gets removed. The user is asked to approve something destructive without being told its target. On a list of small icons that is a real gap, because the dialog is the last point at which a tap on the wrong row can be caught.

The cure is to build the question from the bean at that same `position`. I take `mlist.get(position)` at the tap and hand it to a small private method that returns the text. Reading by the captured index matters, since the index is also what the removal relies on, so the name in the question and the account being deleted agree as long as the list does not change while the dialog is open. The adapter also has an `mItemPosition` field that `SwitchAccountActivity` sets through `setmItemPosition`, but that value comes from outside and need not match the tapped icon, so I leave it alone.

Either field can be missing. A saved account may have no name, and I would rather not assume that `mobile` is always filled, so null and the empty string both count as absent. With both present, the phone number goes in brackets after the name, which tells apart two accounts that share a name. With one present, only that one appears. With neither, the old sentence stays, so the user never sees "null" or an empty pair of brackets.

Take an account named "测试账号" with mobile "13000000000". Today the dialog asks "确定删除？"; with the new text it asks "确定删除 测试账号（13000000000）？". If the name is null and the mobile is the same, today's question is again "确定删除？", and the new one is "确定删除 13000000000？". An account with neither still gives "确定删除？" in both cases.

Only the wording changes; `setCancel` and `setOk` are called on the dialog as before, and no caller has to adapt. A test should pin down the four combinations of present and absent fields, with null and the empty string each standing for absent, and should check that tapping a second row names that row's account and not the first one's. One thing still has to be checked on a device: the message is now longer, and a long name probably wraps in the dialog, but its layout lives elsewhere and may limit the text to one line.

@@ -174,7 +174,9 @@
                     if (isDetle) {
                         // position is the one captured when the row was bound, so the dialog
                         // removes the account shown at that time.
-                        dialog = new SureConfirmDialog(context, "确定删除？");
+                        // The question names that same account, so a tap on the wrong row can be
+                        // noticed before it is confirmed.
+                        dialog = new SureConfirmDialog(context, getDeleteMessage(mlist.get(position)));
                         dialog.setCancel();
                         dialog.setOk(new View.OnClickListener() {
                             @Override
@@ -200,6 +202,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the delete question for one account. The name is followed by the phone number in
+     * brackets; if only one of them is saved, that one is used alone, and without either the
+     * question stays general.
+     */
+    private String getDeleteMessage(SaveSPPersonBean account) {
+        boolean hasName = account.name != null && !"".equals(account.name);
+        boolean hasMobile = account.mobile != null && !"".equals(account.mobile);
+        if (!hasName && !hasMobile) {
+            return "确定删除？";
+        }
+        StringBuilder message = new StringBuilder("确定删除 ");
+        if (hasName) {
+            message.append(account.name);
+            if (hasMobile) {
+                message.append("（").append(account.mobile).append("）");
+            }
+        } else {
+            message.append(account.mobile);
+        }
+        message.append("？");
+        return message.toString();
+    }
+
     private void removeItem(int position) {
         mlist.remove(position);
         notifyDataSetChanged();
